On the screen that lists existing bridges, the user's choice is lost whenever the screen's view is rebuilt. If the user taps a bridge and then rotates the device, or moves on and comes back, the continue button is hidden again. The user then has to tap the same bridge a second time, although nothing indicates that the first tap was dropped.

The last tapped bridge should survive rotation, process recreation and returning to the screen, with continue available and sending that bridge. A fresh visit must still start with continue hidden.

The only record of the user's choice today is the continue button itself. `onExistingBridgeSelected` makes the button visible and gives it a click listener that captures `bridgeId`, and nothing else in the fragment stores that id. The selection therefore lives exactly as long as one `TextView` instance.

`onCreateView` inflates a new binding every time and assigns a new button to `continueButton`. That happens after a rotation, after the process is recreated, and also when the same fragment instance returns from the back stack. Android does not save a view's visibility or its click listener, so the new button starts hidden, as the existing comment describes, and without any listener.

Take a user who taps a bridge with id "bridge-7" and then rotates. Under the present lines the button becomes visible with a listener for "bridge-7", the rotation discards that button, and the replacement is hidden until another tap. With the new lines, `selectedBridgeId` holds "bridge-7", `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onCreateView` shows the button. A tap on continue then calls `chooseExistingBridgeClicked("bridge-7")`. If the user taps "bridge-7" and then "bridge-9", the field holds "bridge-9" and that id is sent, which matches the present rule that the latest tap wins.

I want the choice to be plain fragment state, with the button derived from it. The listener can then be set once per view and read `selectedBridgeId` at the moment of the tap, so the callback from the list only has to store the id and refresh the button. A small helper, `showContinueButtonIfSelected`, serves both the tap and the view creation, so the two paths cannot drift apart.

The shared view model is the obvious alternative place for the id, since it already survives rotation. However, it is scoped to the activity, so a choice stored there would outlive this screen, and a later fresh visit would open with continue already showing for an old bridge. It also would not survive process death without further work. The fragment's saved state belongs to one fragment instance and covers both cases, so a new visit begins with a null id and a hidden button.

Where the id is restored matters. Reading it in `onCreateView` looks natural, but a fragment on the back stack can be recreated without its view being created. If the device rotates twice while a later screen is showing, the second save would write a null id because `onCreateView` never ran in between. Restoring in `onCreate` avoids that, because it runs for every recreated instance. When only the view is rebuilt, `onCreate` does not run again and the field still holds the value.

The helper only ever makes the button visible and never hides it. The initial hidden state probably comes from the layout, and I do not want to guess whether that is `GONE` or `INVISIBLE`. Each new view starts hidden anyway, and a selection is never cleared within one instance, so there is no case that needs hiding. The click listener still handles a null id by doing nothing, because the field is nullable, although a hidden button cannot be tapped.

One thing still has to be checked: whether `ChooseWifiExistingBridgeAdapter` marks the tapped row. If it does, that mark is probably kept inside the adapter and is lost when a new adapter is assigned to the list, so the user could see continue without a highlighted row. Continue would still send the bridge the user tapped last, but restoring the mark would be a separate change in the adapter. The bridge list itself comes from the fragment's arguments, which are kept across recreation, so a restored id should still refer to an entry in the same list.

A test should launch the fragment, confirm that continue is hidden, call `onExistingBridgeSelected` with "bridge-7", recreate the fragment, and check that continue is visible and sends "bridge-7". A second case should select two ids and expect the later one after recreation. A third should recreate without any selection and expect the button to stay hidden. The double recreation while the fragment is on the back stack deserves its own case, since it is the one that depends on restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Lists bridges that already exist so the user can pick one to use for Wi-Fi and then confirm with
  * a continue button. The list comes from the navigation arguments, and the adapter calls this
  * fragment back with the tapped bridge's id. The confirm tap goes to a view model shared with the
- * host activity, which handles the choice from there.
+ * host activity, which handles the choice from there. The tapped bridge's id is kept in the
+ * fragment's saved state, so the choice survives rotation and a return to this screen.
  */
 package com.bradalia.luna.ui.setup.chooseWifi.version2.view
 
@@ -24,6 +25,12 @@
     private lateinit var continueButton: TextView
 
     /**
+     * Id of the most recently tapped bridge, or null while nothing is chosen. It outlives the view,
+     * which can be destroyed and created again while this fragment is on the back stack.
+     */
+    private var selectedBridgeId: String? = null
+
+    /**
      * Scoped to the activity, so the fragments share one instance; the factory, and with it the
      * lock id argument, is used only if the activity has no such model yet.
      */
@@ -31,13 +38,17 @@
         ChooseWifiOptionsV2ViewModelFactory(ChooseExitingBridgeListFragmentV2Args.fromBundle(requireArguments()).lockId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        selectedBridgeId = savedInstanceState?.getString(KEY_SELECTED_BRIDGE_ID)
+    }
+
     override fun onExistingBridgeSelected(bridgeId: String) {
-        // The button stays hidden until a bridge is tapped, so confirming with nothing chosen is
-        // not possible.
-        continueButton.visibility = View.VISIBLE
-        // Each tap replaces the listener, so continue always sends the most recently tapped bridge
-        // id.
-        continueButton.setOnClickListener { viewModel.chooseExistingBridgeClicked(bridgeId) }
+        // Each tap replaces the id, so continue always sends the most recently tapped bridge id.
+        selectedBridgeId = bridgeId
+        showContinueButtonIfSelected()
     }
 
     override fun onCreateView(
@@ -51,6 +62,11 @@
         // Assigned before the adapter exists, so the callbacks that use this field never see it
         // uninitialized.
         continueButton = viewBinding.continueButton
+        continueButton.setOnClickListener {
+            selectedBridgeId?.let { bridgeId -> viewModel.chooseExistingBridgeClicked(bridgeId) }
+        }
+        // A bridge may have been chosen before this view was created.
+        showContinueButtonIfSelected()
 
         val args =
             ChooseExitingBridgeListFragmentV2Args.fromBundle(requireArguments())
@@ -71,4 +87,23 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRIDGE_ID, selectedBridgeId)
+    }
+
+    /**
+     * The button stays hidden until a bridge is chosen, so confirming with nothing chosen is not
+     * possible.
+     */
+    private fun showContinueButtonIfSelected() {
+        if (selectedBridgeId != null) {
+            continueButton.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BRIDGE_ID = "selected_bridge_id"
+    }
+
 }
